Tapping some push notifications does nothing at all. When the notification's extra JSON carries an empty "command", or a command that has no screen of its own (the news, office workflow, normal and plain incident messages), the receiver parses the payload and starts no Activity. The user taps, the notification goes away, and the app never comes to the front. Every tapped notification should bring the user into the app. Commands without a dedicated screen should land on the main screen, just as unknown commands and unreadable payloads already do.

When a notification is opened, the receiver reads the JSON in EXTRA_EXTRA. It then takes one of three routes. A blank extra string opens MainActivity with the original extras. A parse or lookup failure reaches the catch block, which also opens MainActivity with the extras. Otherwise the "command" string is mapped to an integer and a second switch picks an Activity. There are two holes in that last route, and both leave the user with nothing.

The first hole is the check `if (!AppUtils.isBlank(jobj.getString("command")))`, which has no else. A payload such as {"command":""} parses, the key exists so getString does not throw, the blank check fails, and control drops straight out of the try. No Activity is started. A missing key is handled by the catch, but a present and blank key is not.

The second hole is in the classType switch. Codes 0 and 7 to 13 are grouped into an empty `break`, and the comment above them says so openly: those notifications start no Activity. Those codes come from INCIDENT_NORMAL, NEWS_ORGANIZATION, NEWS_COMPANY, NEWS_COMMUNITY, NEWS_PLATFORM, NEWS_ERP, OFFICE_WORKFLOW and NORMAL. Those are probably the most common pushes the app receives. A command the mapping does not recognise leaves -1 and reaches `default`, which opens MainActivity. So an unknown command is handled better than a known informational one, which is backwards.

I want both holes to end on MainActivity. For the informational codes, the least surprising choice is to drop the empty case group, so those codes fall into the existing `default` branch. They then behave exactly like an unknown command. I could write a separate branch that also carries the bundle, but the default path is the established behaviour for "no dedicated screen", and a second variant would only invite drift. The mapping comment stays correct. An unknown command still leaves -1 and reaches default, and INCIDENT_SNATCH still gives 2. I will rewrite the comment above the switch so it describes the new grouping instead of the empty break.

For the blank command, the closest existing behaviour is the blank extra string. Both mean "there is nothing to route on", so I will open MainActivity with the original extras there too.

With that, the sequence "new Intent to MainActivity, putExtras(bundle), NEW_TASK | CLEAR_TOP, startActivity" would appear three times: the blank extra branch, the new blank command branch and the catch block. I will pull it into one small private static method that takes the context and bundle. The blank extra branch and the catch block will call it, and so will the new else. The NEW_TASK/CLEAR_TOP explanation comment moves into that method, because that is where the flags are set. The flags and the extras are identical to today's in the two existing call sites, so those paths do not change observably. The catch block still posts the exception to CrashReport and logs the message before opening the screen.

I leave the `default` branch itself alone. It builds its intent on intent1 without extras, and changing that would alter what MainActivity receives for unknown commands, which is outside this fix. The informational commands will therefore reach MainActivity without the notification extras, matching unknown commands. A blank command carries the extras, matching a blank extra string. That split follows the two existing precedents rather than inventing a third.

Cases 1 to 6 are untouched. The class header comment currently says the fallback to MainActivity happens when the extra is blank or parsing fails. That becomes incomplete, so I will extend it to cover a blank command and commands without a screen of their own.

Here are two concrete payloads. With {"command":"NEWS_COMPANY"}, classType becomes 8. Today that hits the empty break and nothing opens. Afterwards it reaches default and MainActivity starts with NEW_TASK | CLEAR_TOP. With {"command":""}, today the if is skipped and nothing opens. Afterwards the else runs and MainActivity starts carrying the original bundle, including EXTRA_EXTRA. A payload with no "command" key still throws in getString and goes through the catch to MainActivity, as before. An INCIDENT_SNATCH payload with IncidentID and CommID still opens ReportRobSingleDetailActivity with the "IncidentID" and "Commid" extras.

A test built like the existing one, which calls onReceive with an opened intent on the application context, should pin three things down. First, an informational command such as NEWS_COMPANY or INCIDENT_NORMAL now leads to a started MainActivity. Second, an empty command leads to MainActivity, and the started intent carries EXTRA_EXTRA. Third, the existing routes are unchanged: a blank extra string and malformed JSON still open MainActivity with extras, and INCIDENT_ASSIGN still opens ReportDispatchSingleDetailActivity.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action. Custom messages and received
  * notifications both go to handleMessage, which refreshes the ongoing status notification in
  * JPushJobSchedulerService. An opened notification parses the JSON in EXTRA_EXTRA and starts an
- * Activity chosen from its "command" field, falling back to MainActivity when the extra is blank
- * or parsing fails. Registration, rich-push and connection-change actions are only logged, and
+ * Activity chosen from its "command" field, falling back to MainActivity when the extra or the
+ * command is blank, when the command has no screen of its own, or when parsing fails.
+ * Registration, rich-push and connection-change actions are only logged, and
  * describeExtras builds the bundle dump for the debug log line.
  */
 package tw.pelrolio.android.service;
@@ -66,12 +67,7 @@
 			// original extras.
 			String jiontString =bundle.getString(JPushInterface.EXTRA_EXTRA);
 			if(AppUtils.isBlank(jiontString)) {
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtras(bundle);
-				// NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
-				// reuses an existing MainActivity instead of stacking a new one.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
+				openMainActivity(context, bundle);
 				return;
 			}
 			else {
@@ -135,18 +131,9 @@
 
 						}
 						Intent intent1 = new Intent();
-						// Codes 0 and 7 to 13 fall through to an empty break, so opening those
-						// notifications starts no Activity.
+						// Codes 0 and 7 to 13 have no screen of their own, so they share the
+						// default branch and open MainActivity like an unknown command.
 						switch (classType) {
-							case 0:
-							case 7:
-							case 8:
-							case 9:
-							case 10:
-							case 11:
-							case 12:
-							case 13:
-								break;
 							case 1:
 								intent1.setClass(context, ReportDispatchSingleDetailActivity.class);
 								intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -219,6 +206,11 @@
 								break;
 						}
 					}
+					else {
+						// A present but blank command has nothing to route on, so MainActivity
+						// opens with the original extras, as for a blank extra string.
+						openMainActivity(context, bundle);
+					}
 
 				}
 				catch (Exception ex)
@@ -227,10 +219,7 @@
 					// lands in MainActivity with the original extras.
 					CrashReport.postCatchedException(ex);
 					Log.e("ex",AppUtils.isBlank(ex.getMessage())?"null err msg":ex.getMessage());
-					Intent i = new Intent(context, MainActivity.class);
-					i.putExtras(bundle);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
+					openMainActivity(context, bundle);
 				}
 
 			}
@@ -245,6 +234,17 @@
 		} else {
 			Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// Opens MainActivity carrying the notification's extras, for a tapped notification that has
+	// nothing more specific to route on.
+	private static void openMainActivity(Context context, Bundle bundle) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtras(bundle);
+		// NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
+		// reuses an existing MainActivity instead of stacking a new one.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
 	}
 
 	// 打印所有的 intent extra 数据
